The coach message is only ever planned for today's check-in. Once the user has checked in, nothing is planned until the date changes. A check-in time shortly after midnight is worse off: its message belongs to the evening before, so by the time the check-in's own day begins, that moment has already passed. Please have the message planned for tomorrow's check-in as well, still one hour ahead and in the system zone. Today's message should keep its time and still be dropped if the last check-in was today. Users should get the reminder before every check-in, whatever its time.

At the moment `createEvents` builds a single `coachMessage` from `dateProvider.currentLocalDate()`, and the final `takeIf` discards it when the current date equals the date of `checkIn.lastCheckIn`. The result is therefore one event or an empty list, and the only day it can concern is today. Nothing here looks ahead to the next check-in, so the following day's message depends on the calculation running again after midnight.

That dependence is a mere inconvenience for a morning check-in, but it breaks an early one. The start time is today's date with `checkInTime`, minus one hour, and the subtraction happens on a local date-time, so it can cross into the previous day. With a 00:30 check-in the result is 23:30 yesterday. During the evening when the message should appear, the code still calculates for the current date and gives a start almost a day in the past. After midnight it gives the right moment, but half an hour or more too late to start on time.

Two examples make this concrete. Take 14 May at 20:00, a 09:00 check-in time and a last check-in at 09:05 that morning. The present lines return an empty list, because the dates match. The new lines still drop 14 May but return one event that starts on 15 May at 08:00. Now take a 00:30 check-in time at the same moment, with a last check-in on 13 May. The present lines return one event that starts on 13 May at 23:30, which is long gone. The new lines return that event and a second one for 14 May at 23:30, three and a half hours ahead.

The remedy is to make the check-in day an input instead of reading it from the clock inside the event. `createEvents` lists today and tomorrow, filters out the day on which the last check-in fell, and maps each remaining day to an event. Construction moves into a private function that takes the day, so both events share the same wording lookup, image, colour and deeplink, and differ only in their start time and possibly in the phrase they show.

I considered returning only the next check-in: today's event if it is still due, otherwise tomorrow's. That would keep the list at one entry, but it needs a comparison with the current time and would remove today's event once its start had passed. Today's event is returned after its start now, and the consumer may well rely on that to keep the message on screen. Adding tomorrow's event leaves that behaviour alone. Shifting the day only for check-in times before 01:00 would repair the midnight case, but it would still leave nothing planned once today's check-in is done.

The filter keeps the existing rule for today. A null `lastCheckIn` matches neither day, so both events stay. A last check-in from yesterday or earlier also leaves both. One from today removes only today's event, so callers now receive an event where they used to receive an empty list, and that is the point of the change. I read the current date once and derive both days from it, so a calculation that runs across midnight cannot mix two different dates.

`StateCalculator` constructs this class with just `dateProvider`, and neither the constructor nor the signature of `createEvents` changes, so that line keeps compiling. What still has to be checked is whether the consumer copes with two events that have the same `stateType`. It most likely orders events by start time, and these two normally start a day apart, but code that keyed events by type would keep only one of them. The header comment also has to change, since it promises at most one message.

Tests should fix the date and the zone through `dateProvider` and pin down the start times. The useful cases are a 09:00 check-in with no previous check-in, which gives 08:00 today and 08:00 tomorrow in that order; the same time with a check-in already made today, which gives only tomorrow; and a 00:30 check-in, whose second event must start at 23:30 on the current date. A last check-in dated yesterday should leave both events in place.

@@ -1,14 +1,16 @@
 /*
- * Produces at most one Avo coach message, scheduled an hour before today's check-in time in the
- * system zone. The text and deeplink come from the avoCoach top message, with {$user.name}
- * replaced by the user's name. The event is dropped when the last check-in already fell on today's
- * date.
+ * Produces up to two Avo coach messages, one for today's check-in and one for tomorrow's. Each is
+ * scheduled an hour before the check-in time in the system zone, so the message for a check-in
+ * shortly after midnight starts on the evening before. The text and deeplink come from the
+ * avoCoach top message, with {$user.name} replaced by the user's name. The message for a day is
+ * dropped when the last check-in already fell on that date.
  */
 package life.simple.feature.liveactivity.blinky.events
 
 import events.enums.LiveActivityActions
 import events.enums.LiveActivityMethods
 import events.enums.LiveActivityTypes
+import java.time.LocalDate
 import kotlin.time.toKotlinInstant
 import life.simple.common.util.date.DateProvider
 import life.simple.feature.live_activity.R
@@ -25,6 +27,19 @@
     private val dateProvider: DateProvider
 ) : EventCalculator() {
     override fun createEvents(data: LiveActivityData): List<LiveActivityStates.Event> {
+        val today = dateProvider.currentLocalDate()
+        val lastCheckInDay = data.checkIn.lastCheckIn?.toLocalDate()
+        // Tomorrow is planned ahead because its message may already be due this evening. A null
+        // lastCheckIn never matches a day, so both messages are kept in that case.
+        return listOf(today, today.plusDays(1))
+            .filter { checkInDay -> checkInDay != lastCheckInDay }
+            .map { checkInDay -> createCoachMessage(data, checkInDay) }
+    }
+
+    private fun createCoachMessage(
+        data: LiveActivityData,
+        checkInDay: LocalDate
+    ): LiveActivityStates.Event {
         val wording = data.wording
         val checkIn = data.checkIn
         val userInfo = data.userInfo
@@ -36,13 +51,14 @@
         val avoCoachUri = wording.topMessages["avoCoach"]?.url
         val logFood = wording.findMainButton(MainButtonType.START_COACH)
         val couchState = BlinkyStateTypes.Event.AvoMessageCouch
-        // For example, a 09:00 check-in today gives 08:00 local time, which is converted to an
-        // Instant through systemZoneId. The button is always included, with an empty title when
-        // the START_COACH wording is missing.
-        val coachMessage = LiveActivityStates.Event(
+        // For example, a 09:00 check-in gives 08:00 local time on checkInDay, while a 00:30
+        // check-in gives 23:30 on the day before. The local time is converted to an Instant
+        // through systemZoneId. The button is always included, with an empty title when the
+        // START_COACH wording is missing.
+        return LiveActivityStates.Event(
             stateType  = couchState,
             analyticsType  = LiveActivityTypes.AVO_MESSAGE_COACH,
-            startTime  = dateProvider.currentLocalDate().atTime(checkIn.checkInTime).minusHours(1)
+            startTime  = checkInDay.atTime(checkIn.checkInTime).minusHours(1)
                 .atZone(dateProvider.systemZoneId()).toInstant().toKotlinInstant(),
             image  = R.drawable.blinky_avo_message_coach,
             gradientColor  = "#8952FF",
@@ -62,10 +78,5 @@
             rootTapDeeplink = avoCoachUri,
             rootTapAction = "avo_message_coach"
         )
-        // takeIf yields null when the current date equals lastCheckIn's date, so listOfNotNull
-        // returns an empty list. A null lastCheckIn never matches, so the event is kept.
-        return listOfNotNull(coachMessage.takeIf {
-            dateProvider.currentLocalDate() != checkIn.lastCheckIn?.toLocalDate()
-        })
     }
 }
